When a progress card asks for a body metric type that the definition repository does not know, it always gets a hard-coded weight definition, even if the repository holds its own. The stored weight definition should win, so that the card follows the configured metric. The built-in one remains the last resort.

fetchBodyMetricDefinition calls definitionRepository.getByType(type) and, on null, logs the type and immediately constructs a BodyMetricDefinition for "weight". It never asks the repository whether it already has a weight definition. The constructed object takes its label from R.string.weight, its unit initials from WeightUnit and its increment from Increment.createDefault(), so any stored weight settings that differ from these are ignored. ProgressCardModelFetchDataClosure2 passes the returned definition on to generateTimeframesForType, so the choice affects more than a label.

I want the invalid-type branch to look up "weight" in the same repository and return that definition when it exists. Returning null or throwing would break the promise that a definition always comes back, and the closure relies on that promise. Replacing the constructed definition entirely would have the same flaw when the repository has no weight entry, so construction stays as the final step. The existing log message still comes first, because the requested type is invalid whichever weight definition is used.

Take the type "unknown" with a stored "weight" entry. At present the result is the constructed definition; afterwards it is the stored one. If "weight" is not stored either, both versions return the constructed definition. When the requested type is itself "weight" and the first lookup gives null, a second identical lookup serves no purpose, so I skip it and construct the definition directly. A type that the repository knows never enters this branch and costs no extra lookup.

The KDoc says that a weight definition is built whenever the type is missing, which would become false, so it has to describe the new order. Tests should pin down three cases: an unknown type with a stored weight definition returns that same instance, an unknown type without one returns the constructed definition, and a missing "weight" triggers only one getByType call. It still has to be checked that the code loading the metrics uses the returned definition's type and not the requested one, but that question already exists with the constructed fallback.

@@ -37,9 +37,9 @@
 
     /**
      * Never returns null. When the repository has no definition for the type, the type is logged
-     * and a weight definition is built instead. It uses the localized weight label, kg and lbs
-     * unit initials and Increment.createDefault(), so downstream mapping and conversion always
-     * receive a definition.
+     * and the repository's own weight definition is returned instead. If that is missing too, a
+     * weight definition is built with the localized weight label, kg and lbs unit initials and
+     * Increment.createDefault(), so downstream mapping and conversion always receive a definition.
      */
     internal suspend fun fetchBodyMetricDefinition(type: String): BodyMetricDefinition {
         val result = definitionRepository.getByType(type)
@@ -47,9 +47,18 @@
         if (result == null) {
             Logger.logMessage("Invalid selected bodymetric type : $type")
 
-            // Fall back to a weight definition when the type is unknown.
+            // Prefer the stored weight definition, unless weight is the type that was just not found.
+            val weightType = "weight"
+            if (type != weightType) {
+                val storedDefinition = definitionRepository.getByType(weightType)
+                if (storedDefinition != null) {
+                    return storedDefinition
+                }
+            }
+
+            // Build a weight definition when the repository has none.
             return BodyMetricDefinition(
-                    "weight",
+                    weightType,
                     resourceRetriever.getString(R.string.weight),
                     BodyMetricDefinition.UnitType.WEIGHT,
                     WeightUnit.KG.initial,
